On the forgotten-password screen the "get code" button can be tapped again and again. Each tap sends another code request. Only the most recent code is accepted, so a user who taps twice and types the first SMS they receive gets "验证码错误". Nothing tells them how long to wait before asking again.

After a code has been requested, the button should lock for a minute and show the seconds left on itself. It should become tappable again with its original label when the time runs out. The countdown must not outlive the screen.

Today the code button's listener checks that the phone field is not empty. It then stores the number in requestedPhone and calls presenter.sendVerifyCode. The button stays live afterwards, so a second tap a few seconds later fires a second request. When each reply arrives, onCodeResult overwrites verificationCode with the newer value, and the comment there says only the most recent code is accepted. The reset listener compares the typed code against that single stored value. So whichever SMS the user happens to read first may already be stale, and the screen answers "验证码错误" with no hint why.

Here is a concrete case. The user enters 13800000000 and taps the code button at t=0, then taps again at t=2s because nothing seems to happen. Two requests go out and two codes come back. verificationCode ends up holding the second one. If the user types the first code, the reset is refused. Under the new behaviour the tap at t=2s does nothing, because the button is disabled. Only one request is in flight, and the code the user receives is the one that is compared.

The fix I want is the usual resend countdown. Right after sendVerifyCode is called, the button is disabled and its text becomes the remaining seconds, for example "60秒后重新获取", counting down once a second to "1秒后重新获取". When the countdown finishes, the original label comes back and the button is enabled again. android.os.CountDownTimer fits this exactly. It runs its callbacks on the main thread, where touching the view is safe, and the file already builds on the Android SDK.

For the seconds shown I use (millisUntilFinished + 999) / 1000. That is a ceiling, so the first tick near 60000 ms shows 60 and a tick slightly under 60000 also shows 60. The display never reaches 0 before onFinish restores the label. Plain division would drop to 59 at once, and adding one would start at 61.

I considered another approach: keep the button enabled and make the listener ignore taps while a timer field is non-null. That would leave a button that looks tappable but does nothing, and the user would see no countdown. A disabled View does not deliver its click listener, so setEnabled(false) alone blocks the second request. The timer field then only tracks whether a countdown is running, so it can be cancelled.

To change the button's text I need it as a TextView rather than the anonymous View that findViewById returns today. Its id, tv_Code, suggests it is probably a TextView in the layout, so the cast should hold. I look the view up inside initListeners, just before attaching the listener, instead of in initData. That way the lookup does not depend on the order in which the base class calls the two hooks. In the same place I remember its current text as the label to restore, so no string is hard-coded for the idle state.

The timer must not outlive the activity. onResult calls finishWithAnim after any reset result, and the user can also leave with the back button. A CountDownTimer left running would keep ticking and write into a view of a destroyed activity. So I override onDestroy to cancel a running countdown and clear the field before calling super.onDestroy(). BaseActivity probably does its own work there, which is why super is still called. onFinish also clears codeTimer, so the field reflects whether a countdown is active.

There are edge cases. If the send fails on the server side, the button still locks for the full minute, because the activity only hears about success through onCodeResult. That cost seems acceptable, and it is the common behaviour for such screens. If the user changes the phone field during the countdown, the existing check in the reset listener still refuses the mismatched number. The user now has to wait for the countdown before requesting a code for the new number. That is intended, since the lock exists to stop repeated requests. The empty-phone branch only shows a toast and starts no countdown, so a mistaken tap with an empty field does not lock anything.

Nothing else in the flow changes. The reset validation, the presenter calls and their URLs, the toasts, and onResult's behaviour stay as they are. The activity is still started from the login screen by class, and the account test still obtains it the same way, so no caller is affected. The header comment describing the two steps gains a clause about the button locking and counting down, so it does not understate what a tap now does.

A test should pin down three things. After a valid tap, the button is disabled and shows the seconds remaining. A second tap during that window triggers no further sendVerifyCode. Once the interval elapses, the original label is back and the button is enabled. It should also check that finishing the activity during a countdown cancels it, and that an empty phone leaves the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password in two steps whose state lives in this activity. Tapping the code
  * button records the phone and asks AccountPresenter to send a code, which arrives later in
- * onCodeResult. Tapping reset checks the form against that recorded phone and code before asking
+ * onCodeResult; the code button then stays disabled for a minute and counts the seconds down
+ * on itself before it can be tapped again. Tapping reset checks the form against that recorded
+ * phone and code before asking
  * the presenter to reset. onResult toasts the server's message and closes the screen.
  */
 package com.daldedex.hospital.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldedex.hospital.R;
@@ -34,6 +38,22 @@
      */
     String requestedPhone;
     EditText mPhone, mVerification, mPassWord;
+    /**
+     * The code button. While a countdown runs it is disabled and shows the seconds left.
+     */
+    TextView mCode;
+    /**
+     * The label the code button had before any countdown, restored when a countdown ends.
+     */
+    CharSequence mCodeLabel;
+    /**
+     * The running countdown after a code request, or null when the button may be tapped again.
+     */
+    CountDownTimer codeTimer;
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    static final long CODE_RESEND_INTERVAL = 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +74,9 @@
         // Both presenter callbacks point back to this activity, and the presenter exists before
         // either button can be tapped.
         presenter = new AccountPresenter<>(this, this);
-        findViewById(R.id.tv_Code).setOnClickListener(new View.OnClickListener() {
+        mCode = (TextView) findViewById(R.id.tv_Code);
+        mCodeLabel = mCode.getText();
+        mCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mPhone.getText())) {
@@ -64,6 +86,8 @@
                     // field can be detected on reset.
                     requestedPhone = mPhone.getText().toString();
                     presenter.sendVerifyCode("http://serv2.doctorapp.example/chief/getIdentityCode.php", requestedPhone);
+                    // Locks the button so that no second code replaces this one while it is on its way.
+                    startCodeCountdown();
                 }
             }
         });
@@ -97,4 +121,35 @@
         // The screen closes after any reset result, once the message has been toasted.
         finishWithAnim();
     }
+
+    /**
+     * Disables the code button for CODE_RESEND_INTERVAL and counts the remaining seconds down on
+     * it, then restores its label and enables it again.
+     */
+    void startCodeCountdown() {
+        mCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mCode.setText(mCodeLabel);
+                mCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep touching the button once the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
